Progress updates from a selfie stick removal run are lost whenever no listener is registered, and nothing keeps the latest one. A screen that attaches its listener after processing has begun, or swaps in a new one midway, shows no progress until the next update happens to arrive, and shows none at all if the run has already sent its last. Callers should be able to opt in to having a newly registered listener told the most recent progress of the current run straight away. Anyone who does not opt in must see the same notifications as today.

ProgressNotifier today does one thing: if notifier is non-null it passes percent and code on, and otherwise the update disappears. The comment there says so openly. setNotifier only assigns the field. So the object never knows what the last progress was, and a listener that arrives late has nothing to start from. For a job that works through a stretch of video this is a real gap, because the listener's owner may well come and go while the work continues.

Take a run that reports (12.5, 0) and then (40.0, 0) before anyone calls setNotifier. With the present lines both updates are dropped, and the listener set afterwards hears nothing until a third update comes. If (40.0, 0) is the last one, it never hears anything. With the new behaviour switched on, the same setNotifier call immediately invokes onProgressNotify(40.0, 0), and later updates follow as usual. With it switched off, the listener still waits for the third update, just as now.

I make this an option, setReplayLatestProgress, with a default of false. Replaying unconditionally from setNotifier would be shorter, but it would give existing callers a callback they do not get today, on the thread that calls setNotifier and before that method returns. A caller that registers a listener before finishing its own setup could be surprised by that. A getter for the last percent and code is the other obvious route, but it leaves each caller to combine a poll with a registration, and an update can slip between those two steps.

Only the latest update is kept, not a queue of everything missed. Progress is a state rather than a log, so after (12.5, 0) and (40.0, 0) the first value is of no use to a progress display. The price is that if a distinct code arrives while nobody is listening and another update follows it, that code is not replayed. I accept this, and the comment on the option speaks of the most recent update only, so it promises nothing more.

The remembered value has to belong to one run. process therefore clears hasProgress before it calls nativeProcess, otherwise a listener attached early in a second run could be told the closing figure of the first. Clearing at the start rather than at the end is deliberate: a listener attached after a run has finished can still learn where it ended, until process is called again. A listener registered on a fresh object before any progress gets no replay, since hasProgress is still false, so no invented zero is ever delivered.

ProgressNotifier is probably called from native code on whichever thread runs the processing, while setNotifier probably comes from the UI side. Recording the update and reading the listener therefore have to be one step, and so do storing the listener and reading the recorded update. I use a small private lock for both. An update is then either recorded before the listener is stored, and so available for replay, or it finds the new listener and goes to it directly. As a side benefit, ProgressNotifier works on a local reference, so a listener cleared between the null check and the call can no longer cause a NullPointerException.

I call the listener outside the lock in both places. Holding the lock during the callback would give strict ordering, but a listener that waits on another thread which is itself calling setNotifier would then deadlock. The cost is a narrow window in which a fresh update reaches the new listener just before the replayed older one, so a display may step back once until the next update. That is worth stating in the comment on the option, and it cannot happen to callers who leave the option off.

Two smaller cases need a decision. Passing null to setNotifier still just detaches, and the replay condition checks for it. Registering the same listener again while the option is on delivers the latest progress again; I see no reason to filter that, because the caller asked for the current state by registering.

A test can call ProgressNotifier directly, though constructing the object needs the native library or a stand-in for it. It should pin down that with the option off a late listener gets nothing, that with it on the listener gets exactly one call carrying (40.0, 0) after the two updates above, that null is accepted, and that nothing is replayed once process has started a new run and no progress has come in yet.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object, created in the constructor and passed to NativeBaseApplet, that is
  * configured with a SelfieStickRemoveInfo through init and run through process. Progress is
- * delivered through ProgressNotifier, which forwards to the listener set with setNotifier.
+ * delivered through ProgressNotifier, which forwards to the listener set with setNotifier. With
+ * setReplayLatestProgress a listener set late also gets the latest progress of the current run.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -12,10 +13,27 @@
 public class SelfieStickRemove extends NativeBaseApplet {
     private final static String TAG = SelfieStickRemove.class.getName();
 
+    // Guards the fields below; never held while a notifier is being called.
+    private final Object progressLock = new Object();
     private IProgressNotifier notifier;
+    private boolean replayLatestProgress = false;
+    private boolean hasProgress = false;
+    private double lastPercent;
+    private int lastCode;
 
     public SelfieStickRemove() {
         super(nativeCreateSelfieStickRemoveObject(), "SelfieStickRemove");
+    }
+
+    /**
+     * When enabled, setNotifier immediately passes the most recent update of the current run to
+     * the new notifier, on the calling thread. An update arriving at that same moment may be
+     * delivered before the replayed one. Off by default.
+     */
+    public void setReplayLatestProgress(boolean enabled) {
+        synchronized (progressLock) {
+            replayLatestProgress = enabled;
+        }
     }
 
     public int init(SelfieStickRemoveInfo selfieStickRemoveInfo){
@@ -28,19 +46,41 @@
     }
 
     public void ProgressNotifier(double percent, int code) {
-        // Drops the update silently when no notifier has been set.
-        if(notifier != null) {
-            notifier.onProgressNotify(percent, code);
+        IProgressNotifier target;
+        synchronized (progressLock) {
+            hasProgress = true;
+            lastPercent = percent;
+            lastCode = code;
+            target = notifier;
+        }
+        // Without a notifier the update is only remembered, for a possible replay.
+        if(target != null) {
+            target.onProgressNotify(percent, code);
         }
     }
 
     @Override
     public void process() {
+        // Progress of an earlier run must not be replayed as progress of this one.
+        synchronized (progressLock) {
+            hasProgress = false;
+        }
         nativeProcess();
     }
 
     public void setNotifier(IProgressNotifier notifier) {
-        this.notifier = notifier;
+        boolean replay;
+        double percent;
+        int code;
+        synchronized (progressLock) {
+            this.notifier = notifier;
+            replay = replayLatestProgress && hasProgress && notifier != null;
+            percent = lastPercent;
+            code = lastCode;
+        }
+        if(replay) {
+            notifier.onProgressNotify(percent, code);
+        }
     }
 
     public static class SelfieStickRemoveInfo {
